The start tests cover a first start and a later start separately. The later start writes the stored flag by hand, so no test shows that a user's own choice in the policy dialog governs the next start. Please cover both sequences within one test run. After agreeing, the next start should go straight to the home screen without a new dialog. After cancelling, the next start should ask again, and agreeing then should still lead to the home screen. A later start with both permissions already granted should also be checked to request none.

The gap is in how the later start is set up. laterStartSkipsTheDialog puts isFirst as false into the "global" preferences itself, grants both permissions, and only then builds SplashActivity. That proves the splash reacts to a flag the test wrote. It does not prove that agreeing in the dialog leaves the app in a state where the next splash behaves the same way.

The two halves meet only through a string key and a boolean that the test repeats. If the splash ever consulted something in addition to isFirst, a test that seeds isFirst by hand and a test that inspects the outcome of one start could both look reasonable while the real sequence was broken. The user-facing promise is about two consecutive starts, so I want tests that perform two consecutive starts and let SplashActivity do its own writing and reading.

Within one Robolectric test the application and its preferences should persist, so building SplashActivity a second time is a fair stand-in for launching the app again. It is not a full process restart, because any static state in the app would survive between the two builds. I accept that limit, since what I want to pin down is the stored choice, and the header comment will say that two tests build the splash a second time.

For the agreeing sequence I start from empty preferences, keep a reference to the dialog of the first start, click tv_agree and answer the permission request. Then I grant READ_PHONE_STATE as well, so that the second start has both permissions, and build the second splash. The expected outcome is that MainActivity is started, that no permission is requested and that no further dialog appears.

The absence of a further dialog needs some care. laterStartSkipsTheDialog can use assertNull on ShadowDialog.getLatestDialog() because no dialog has been shown in that test. After an agreeing first start, getLatestDialog() still returns the first dialog, so assertNull would fail even when the splash behaves correctly. Comparing identity with assertSame says what I mean: the latest dialog is still the one from the first start. Resetting ShadowDialog between the starts would also work, but it interferes with the framework's bookkeeping for no gain.

The cancelling sequence is the mirror image. After tv_cancel and a wait, a second splash must show a dialog of its own, so assertNotSame compares it with the first one and isShowing confirms that it is really up. Checking isShowing alone would be weaker, because a cancel that failed to dismiss the old dialog could satisfy it without any new dialog. I then agree in the second dialog and follow through to MainActivity, since a user who declined once must still be able to get in.

The started intents have a similar trap. The shadow's nextStartedActivity consumes an intent from a queue, and that queue is probably shared between activities in the Robolectric version used here. If the agreeing test ignored the MainActivity intent of the first start, the assertion on the second splash could be satisfied by that leftover intent. So I read and check the first intent before building the second splash. The cancelling test does not need this step, because a cancelled start is expected to start nothing.

Both new tests have to get past the permission request in the same way as firstStartAgreesAsksPermissionsAndOpensHome. That test grants only WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED in the requested order, and waits with idleFor(200). Copying that block twice more would leave three copies that have to agree, so I move it into a private helper, answerPermissions, which takes the splash and reads lastRequestedPermission from its shadow. The first test keeps its own assertion on the requested list, and it reaches the helper with the same grant, the same results and the same wait as today.

I keep the mixed answer, with phone state denied and storage granted, instead of making the results a parameter. It is the one combination the present test already shows leading to MainActivity. What the splash does when storage is denied is a separate question, and I have no basis here for asserting an answer to it.

The same reasoning about permissions applies to laterStartSkipsTheDialog. It grants both permissions before the start, and then checks the absence of a dialog and the start of MainActivity, but it never states that no request is made. A splash that asked again for permissions it already holds and also went on to MainActivity would pass today. Adding assertNull on lastRequestedPermission closes that. I expect it to hold, because the test never delivers a permission result and the splash still has to move on.

Take the agreeing case with values. The preferences start empty and the first splash shows dialog A. After tv_agree and the permission answer, the first splash starts MainActivity. Today the first test builds no second splash, so a second dialog B on the next start would go unnoticed by it. With the new case, getLatestDialog() after the second start must still be A, and B would make assertSame fail. In the cancelling case the first start shows A and is cancelled, and the second must show B. If it showed nothing, getLatestDialog() would return A and assertNotSame would fail.

The waits follow the ones already used: idleFor(10) before touching a dialog or reading a permission request, and idleFor(200) where the splash should move on or close. Nothing in the app itself needs to change if it behaves as described, and every existing check stays in place. The only new imports are assertNotSame and assertSame, from the same JUnit class as the other assertions. The new tests still have to be run, mainly to confirm that a second SplashActivity built in one test behaves like a fresh launch.

@@ -5,7 +5,8 @@
  * Each test builds the splash, waits with idleFor so delayed work can run, then drives the dialog,
  * the permission result or the link. It then checks the next started intent and the global
  * preferences. The first test also carries the started intent into MainActivity and reads the home
- * score.
+ * score. Two tests build the splash a second time, so that the choice made in the dialog on the
+ * first start decides what the next start does.
  */
 package com.britevel.jisucle
 
@@ -21,7 +22,9 @@
 import com.yy.mobile.rollingtextview.RollingTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
      */
     private fun policyDialogText(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)!!
 
+    /**
+     * Answers the permission request the splash made last, then waits so the splash can go on. Only
+     * storage is granted, and the result reports phone state as denied and storage as granted, in
+     * the order requested.
+     */
+    private fun answerPermissions(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        idleFor(200)
+    }
+
     @Test
     fun firstStartAgreesAsksPermissionsAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,14 +73,8 @@
             listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             request.requestedPermissions.toList()
         )
-        // Only storage is granted, and the result reports phone state as denied and storage as
-        // granted, in the order requested. The splash is still expected to go on to MainActivity.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        )
-        idleFor(200)
+        // Phone state is denied here, and the splash is still expected to go on to MainActivity.
+        answerPermissions(splash)
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(splash.isFinishing)
@@ -79,6 +91,26 @@
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(10)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        idleFor(10)
+        answerPermissions(first)
+        // Takes the first start's intent, so it cannot be mistaken for the second start's below.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        grant(Manifest.permission.READ_PHONE_STATE)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(200)
+        // The latest dialog is still the one from the first start, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun laterStartSkipsTheDialog() {
         // commit writes synchronously, so the flag is stored before the splash reads it.
         app().getSharedPreferences("global", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
@@ -86,6 +118,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(200)
         assertNull(ShadowDialog.getLatestDialog())
+        // Both permissions are already granted, so there is nothing to ask for.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
@@ -104,6 +138,26 @@
     }
 
     @Test
+    fun cancellingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleFor(10)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        idleFor(200)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(10)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        // An earlier cancel must not keep the user out once they agree.
+        again.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        idleFor(10)
+        answerPermissions(second)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun policyLinkOpensThePolicyPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(10)
